The detector checks the foreground state, and below API 14 also the top activity, on a fixed one-second schedule that callers cannot change. So isForegroundRunning() can lag a real switch by up to a second. An SDK that needs quicker reactions, or one that wants to poll less often to save work, has no option but to live with that. Callers should be able to read the polling interval and set it, with one setting covering both the activity poll and the foreground check. A new value should take effect right away while detection is running. Non-positive values should be rejected.

Today the interval is the constant POLL_INTERVAL_MS, 1000. It is used in two places. The poll task created by createPollTask reposts itself with UIHandler.postDelayed(pollTask, POLL_INTERVAL_MS). ForegroundWatcher copies the constant into its own field, declared private final long intervalMs = POLL_INTERVAL_MS, and uses that for every repost of watchTask. The comment in isForegroundRunning admits the cost: the cached foreground flag "can lag a real switch by up to that long". Nothing lets a caller tune this, even though it is the one real knob that trades responsiveness against polling work.

I want a public setPollInterval(long) and getPollInterval() on the detector, plus a field pollIntervalMs that starts at POLL_INTERVAL_MS. The constant stays and becomes the default. The poll task reads the field when it reschedules. One shared value matches how the class header already describes the design: the watcher "polls on the same interval". Separate settings for the activity poll and the foreground poll would break that symmetry for no clear benefit. On API 14+ the activity side is event driven anyway.

ForegroundWatcher needs its interval to follow the outer value. I can either make it read the outer field directly, or drop the final on its own intervalMs and give it a setter. I prefer the setter. The watcher's existing uses of intervalMs can stay as they are, and the setter is the natural place to reschedule a pending check. If watchTask is non-null, it removes the pending post and posts again with the new interval. If the watcher is not running, only the value changes, and the next startWatching picks it up because startWatching already posts with intervalMs.

The detector-side setter does the same for the poll task. When pollTask is non-null, it removes the pending post and reposts with the new value. Without this, lowering the interval from, say, 60000 to 200 would still leave one 60-second wait before the new rate starts. Values of zero or below are rejected with Check.d(false) and a plain return. That is how registerActivityChangedListener treats a null listener. A zero delay would make the task spin on UIHandler.

There is a subtle case. Both runnables call listeners in the middle of run(): notifyChanged, notifyPaused and notifyDestroy in the poll task, and notifyForegroundChanged in the watcher. Only after that do they repost themselves. If a listener calls setPollInterval from inside such a callback, the setter posts the task, and then run() posts it again. That leaves two pending posts of the same Runnable, and the chain doubles. To close this, each self-repost first calls UIHandler.removeCallbacks on the task and then postDelayed. Any post the setter made during the run is dropped, and exactly one remains. This costs almost nothing and keeps the "one chain" promise that startWatching's comment already makes.

Threading stays as it is. The poll tasks run on whatever thread UIHandler dispatches on, probably the main thread. The class has no synchronisation anywhere. I document that the setter is meant to be called on the UI thread and add no locking that the rest of the class lacks.

Here is an example with the default. getPollInterval() returns 1000, both tasks repost every 1000 ms, and behaviour is unchanged from the present lines. So existing callers that only register a listener, call getTop() or call isForegroundRunning() see exactly what they see now. Now suppose setPollInterval(200) is called while a listener is registered. The watcher's pending check is moved to 200 ms from now, and from then on the foreground flag refreshes every 200 ms. Below API 14 the poll task also checks the top activity every 200 ms. Today the same situation keeps 1000 ms. Calling setPollInterval(0) or setPollInterval(-5) leaves getPollInterval() at its previous value and nothing is rescheduled.

Several comments become false and need mending. The class header says the task list is "polled once a second". It should say once a second by default and mention that the interval can be changed for both mechanisms. The createPollTask comment names POLL_INTERVAL_MS as the repost period, which is now pollIntervalMs. The isForegroundRunning comment's "once per second" becomes "once per poll interval, one second by default".

The setter calls foregroundWatcher.setIntervalMs. foregroundWatcher is assigned in the constructor, so it is non-null by the time anyone can call instance().setPollInterval. The interval survives stop() and a later start(). stop() does not touch either field, and start() builds the tasks with the current value. I think that is the right behaviour: a caller's choice should not silently reset when the last listener goes away.

A test should pin down the default of 1000 from getPollInterval(). It should check that a rejected non-positive value leaves the previous interval in place, and that a valid value is returned afterwards. Where the test harness lets UIHandler be driven, it should also check that a listener calling setPollInterval from onForegroundChanged does not produce two watcher ticks per interval. The existing test that registers a listener, checks getTop() and checks isForegroundRunning() should keep passing untouched, since the default path is unchanged.

@@ -2,9 +2,10 @@
  * Tracks which of this app's activities is in front and tells registered listeners when it
  * changes, pauses or is destroyed, and when the app moves between foreground and background. On
  * API 14 and up, lifecycle events arrive through a callback object that is bound by reflection to
- * a helper class. Below that, the running task list is polled once a second and the top class name
- * is mapped back to a live Activity through ActivityThread's records. A separate ForegroundWatcher
- * polls on the same interval for foreground changes. Registering the first listener starts both
+ * a helper class. Below that, the running task list is polled once a second by default and the top
+ * class name is mapped back to a live Activity through ActivityThread's records. A separate
+ * ForegroundWatcher polls on the same interval for foreground changes; setPollInterval changes that
+ * interval for both. Registering the first listener starts both
  * mechanisms and removing the last stops them; the events update currentActivity and lifeCycle,
  * which the query methods read.
  */
@@ -269,7 +270,36 @@
 
 	private static final int POLL_INTERVAL_MS = 1000;
 	/**
-	 * Used below API 14: the task reposts itself on UIHandler every POLL_INTERVAL_MS for as long
+	 * Current polling interval, POLL_INTERVAL_MS unless setPollInterval changed it. Both the poll
+	 * task and the ForegroundWatcher use it.
+	 */
+	private long pollIntervalMs = POLL_INTERVAL_MS;
+	
+	/**
+	 * 设置轮询间隔（毫秒），同时作用于Activity轮询和前后台检测。A non-positive value is rejected.
+	 * While detection runs, a pending check is moved to one new interval from now. Meant to be
+	 * called on the UI thread, like the poll tasks themselves.
+	 */
+	public void setPollInterval(long intervalMs) {
+		if(intervalMs <= 0) {
+			Check.d(false);
+			return;
+		}
+		
+		this.pollIntervalMs = intervalMs;
+		if (pollTask != null) {
+			UIHandler.removeCallbacks(pollTask);
+			UIHandler.postDelayed(pollTask, intervalMs);
+		}
+		foregroundWatcher.setIntervalMs(intervalMs);
+	}
+	
+	public long getPollInterval() {
+		return pollIntervalMs;
+	}
+	
+	/**
+	 * Used below API 14: the task reposts itself on UIHandler every pollIntervalMs for as long
 	 * as pollTask is non-null.
 	 */
 	private void createPollTask() {
@@ -294,7 +324,10 @@
 				// stop() removes pending posts and nulls pollTask, so a run already in progress
 				// ends the chain here instead of rescheduling.
 				if (pollTask!=null) {
-					UIHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+					// A setPollInterval call from a listener above may already have posted this
+					// task; drop that post so only one chain stays.
+					UIHandler.removeCallbacks(pollTask);
+					UIHandler.postDelayed(pollTask, pollIntervalMs);
 				}
 			}
 		};
@@ -404,7 +437,8 @@
 	 */
 	public boolean isForegroundRunning() {
 		// Needs both the activity lifecycle and the watcher's cached flag. The flag is refreshed
-		// once per second, so it can lag a real switch by up to that long.
+		// once per poll interval (one second by default), so it can lag a real switch by up to
+		// that long.
 		return lifeCycle==ActivityLifeCycle.LIFE_ON_RESUME
 				&& foregroundWatcher.isForeground();
 	}
@@ -469,7 +503,7 @@
 	private class ForegroundWatcher {
 		private Runnable watchTask;
 		private boolean foreground;			// 当前状态
-		private final long intervalMs = POLL_INTERVAL_MS;
+		private long intervalMs = POLL_INTERVAL_MS;
 		
 		private ForegroundWatcher() {
 			this.foreground = UCApplication.isForegroundRunning();
@@ -477,6 +511,18 @@
 		
 		public boolean isForeground() {
 			return foreground;
+		}
+		
+		/**
+		 * While watching, the pending check is moved to one new interval from now. Otherwise only
+		 * the value changes and the next startWatching uses it.
+		 */
+		public void setIntervalMs(long ms) {
+			intervalMs = ms;
+			if(watchTask!=null) {
+				UIHandler.removeCallbacks(watchTask);
+				UIHandler.postDelayed(watchTask, intervalMs);
+			}
 		}
 
 		/**
@@ -499,6 +545,9 @@
 					}
 					
 					if(watchTask!=null) {
+						// A setIntervalMs call from a listener above may already have posted
+						// this task; drop that post so only one chain stays.
+						UIHandler.removeCallbacks(watchTask);
 						UIHandler.postDelayed(watchTask, intervalMs);
 					}
 				}
